Chart texts break into lines only where the text itself holds "\n". A long category name, legend label or alert text therefore stays on one line, however little room the chart has for it.

Let a caller give a greatest width when measuring a text, turned or not, and when drawing it. Lines that would be wider should break, at a space where possible and inside the word otherwise. For the same width, measuring and drawing must agree on the lines, so that reserved space matches what is painted. Calls that give no width must behave exactly as they do today.

Today the only thing that makes a second line is a "\n" in the text. calculateTextDimensionWithNoRotation splits on it and takes the widest piece as the width and the font height times the number of pieces as the height. drawStrings splits the text again in the same way and writes each piece centred. Neither has any notion of available room, so a long label is as wide as its characters make it.

The callers are axis labels, legend items, alert texts and text glyphs, and their texts probably come from report data rather than from someone who could place line breaks by hand. A caller that wanted wrapping now would have to build the font for the resolution itself, measure prefixes and insert "\n" before calling. That font logic is private here, in font, so this is the right place for the breaking rule.

I considered a single helper that returns the text with extra "\n" in it, which callers would then pass to the existing methods. It is small, but it makes every caller carry a second, altered text around, and it is easy to measure one and draw the other. A greatest width as an argument next to the resolution keeps the caller's text as it is. I therefore give each of the three public methods a form that takes the width, and the present signatures call it with 0, which means no limit. The argument counts differ, so no existing call becomes ambiguous.

Both measuring and drawing have to get their lines from one routine, breakLines. There is a trap in drawStrings: it takes its height from the measuring method, which uses GraphHelper.getFontMetrics, while its own fm comes from the graphics. If those two ever disagree by a pixel, wrapping with the graphics' metrics could give a different number of lines from the measured one, and the block would sit off centre. So drawStrings breaks with the GraphHelper metrics of the same font and keeps its own fm for ascent, line height and centring, as now.

The rule for one overlong line is to find the longest prefix that fits, then look back from the character just after it for a space. If there is one past the first position, the line ends there and that space is dropped. If not, the line ends at the prefix, inside the word. Breaking inside words matters because many scripts have no spaces, and a limit that such texts ignore would be of little use. I step by code points so that a surrogate pair is never cut in half.

Take a font where every character is 10 wide and the line height is 15, and the text "North America sales", 19 characters. Under the present lines it measures 190 by 15 and is drawn as one line. With a greatest width of 130 the fitting prefix is "North America", the next character is a space, and the lines become "North America" and "sales", which measures 130 by 30. When drawn, the first line starts 15 above the centre of the bounds and the second at the centre. An unbroken "ABCDEFGHIJ" at a width of 40 becomes "ABCD", "EFGH" and "IJ", measuring 40 by 45.

The loop has to end for any width. If the limit is narrower than a single character, say 5 in that same font, each line still takes one character and comes out 10 wide. The limit is thus exceeded only where nothing is left to break, and the comment on the measuring method should say so. A text that ends in a space just past the limit would otherwise leave an empty last line, so an empty remainder is skipped unless the paragraph itself was empty; a deliberate blank line between two "\n" keeps its height. A run of several spaces at a break can still leave a space at the start of the next line, which I accept.

For turned texts the width has to apply along the line, before the turn. The rotated measure only needs to hand the width to the unrotated one and turn the resulting rectangle: the 130 by 30 block at a rotation of 90 has bounds of about 30 by 130. drawStrings already turns the whole block about its centre, so nothing else changes there.

With a width of 0 or less the inner loop never runs and every paragraph is added as it stands, including empty ones, so the result equals the plain split on "\n" with its trailing empties. Null text still measures as one empty line. The class comment says that text breaks at "\n" only, so it needs to mention the width as well.

Tests should compare sizes rather than pixels where possible. They should pin that width 0 gives the same size as the call without a width, that a spaced text breaks at the space, that an unspaced one stays within the limit, that a tiny width terminates, and that a trailing space adds no line. One drawing test should check that a wrapped text paints inside bounds of its measured size. The callers do not pass a width yet; choosing one for each axis or legend is a separate decision.

@@ -11,10 +11,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Measures and writes the texts of charts. A text breaks into lines at "\n"; its font is sized
- * for the resolution.
+ * Measures and writes the texts of charts. A text breaks into lines at "\n" and, when a greatest
+ * width is given, where a line would be wider than it; its font is sized for the resolution.
  */
 public class GlyphUtils {
 
@@ -27,11 +29,44 @@
     }
 
     /**
+     * Breaks the text at "\n" and, for a positive maxWidth, where a line would be wider: at the
+     * last space that lets it fit, which is dropped, or else inside the word.
+     */
+    private static String[] breakLines(String text, FontMetrics fm, double maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : (text == null ? "" : text).split("\n", -1)) {
+            String rest = paragraph;
+            while (maxWidth > 0 && fm.stringWidth(rest) > maxWidth && rest.codePointCount(0, rest.length()) > 1) {
+                int end = rest.offsetByCodePoints(0, 1);
+                while (fm.stringWidth(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxWidth) {
+                    end = rest.offsetByCodePoints(end, 1);
+                }
+                int space = rest.lastIndexOf(' ', end);
+                lines.add(rest.substring(0, space > 0 ? space : end));
+                rest = rest.substring(space > 0 ? space + 1 : end);
+            }
+            // a space dropped at the very end leaves no line of its own
+            if (!rest.isEmpty() || paragraph.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * The size of the lines of the text, as if it were not turned.
      */
     public static Dimension2D calculateTextDimensionWithNoRotation(String text, TextAttr attr, int resolution) {
+        return calculateTextDimensionWithNoRotation(text, attr, 0, resolution);
+    }
+
+    /**
+     * The size of the lines of the text, as if it were not turned, broken to fit maxWidth. Only a
+     * single character may be wider; a maxWidth of 0 or less sets no limit.
+     */
+    public static Dimension2D calculateTextDimensionWithNoRotation(String text, TextAttr attr, double maxWidth, int resolution) {
         FontMetrics fm = GraphHelper.getFontMetrics(font(attr, resolution));
-        String[] lines = (text == null ? "" : text).split("\n", -1);
+        String[] lines = breakLines(text, fm, maxWidth);
         double width = 0;
         for (String line : lines) {
             width = Math.max(width, fm.stringWidth(line));
@@ -45,7 +80,14 @@
      * The size of the bounds of the text turned by the rotation of its attributes.
      */
     public static Dimension2D calculateTextDimensionWithRotation(String text, TextAttr attr, int resolution) {
-        Dimension2D d = calculateTextDimensionWithNoRotation(text, attr, resolution);
+        return calculateTextDimensionWithRotation(text, attr, 0, resolution);
+    }
+
+    /**
+     * The size of the bounds of the turned text, its lines broken to fit maxWidth before the turn.
+     */
+    public static Dimension2D calculateTextDimensionWithRotation(String text, TextAttr attr, double maxWidth, int resolution) {
+        Dimension2D d = calculateTextDimensionWithNoRotation(text, attr, maxWidth, resolution);
         int rotation = attr == null ? 0 : attr.getRotation();
         if (rotation == 0) {
             return d;
@@ -61,6 +103,13 @@
      * the centre of the bounds by the rotation.
      */
     public static void drawStrings(Graphics g, String text, TextAttr attr, Rectangle2D bounds, int resolution) {
+        drawStrings(g, text, attr, bounds, 0, resolution);
+    }
+
+    /**
+     * Writes the text in the same way, its lines broken to fit maxWidth as they are when measured.
+     */
+    public static void drawStrings(Graphics g, String text, TextAttr attr, Rectangle2D bounds, double maxWidth, int resolution) {
         if (text == null || bounds == null) {
             return;
         }
@@ -73,12 +122,13 @@
         g2d.setFont(f);
         g2d.setColor(color == null ? Color.black : color);
         FontMetrics fm = g2d.getFontMetrics(f);
-        Dimension2D d = calculateTextDimensionWithNoRotation(text, attr, resolution);
+        Dimension2D d = calculateTextDimensionWithNoRotation(text, attr, maxWidth, resolution);
         g2d.translate(bounds.getCenterX(), bounds.getCenterY());
         if (attr != null && attr.getRotation() != 0) {
             g2d.rotate(Math.toRadians(-attr.getRotation()));
         }
-        String[] lines = text.split("\n", -1);
+        // broken with the metrics of the measuring, so that the lines are those of d
+        String[] lines = breakLines(text, GraphHelper.getFontMetrics(f), maxWidth);
         double y = -d.getHeight() / 2;
         for (String line : lines) {
             GraphHelper.drawString(g2d, line, -fm.stringWidth(line) / 2.0, y + fm.getAscent());
